When a local copy fails or is aborted partway through, the half-written target file stays on disk and looks like a finished copy. Copying from a source that has no modification time also fails the item, even though the data was copied completely.

In copyLocal, a plain file target is written through a FileOutputStream on job.targetSite.getPath(), and nothing handles a failure of the copy loop. If reading the source fails after some chunks, or the item is aborted and the progress counter throws AbortSignal, the exception leaves the method. The target file is left holding only what was written so far. Download already guards against this: it records whether the target existed and deletes it on failure only when it did not. The local path has no such guard. After the copy, the line that sets the modification time calls getModifiedDate().getTime() without a null check, which download does have. A source entry without a date therefore throws a NullPointerException after a complete copy, and the item ends failed with that exception's text as its error.

I take download's approach. Before opening the output stream I note whether the target file already exists. I catch IOException and RuntimeException around the copy, delete the file only if the copy created it, and rethrow the same exception, so the message and the way the runner settles the item stay as they are. Catching RuntimeException also covers AbortSignal, so an aborted copy cleans up as well. A file that existed before is not deleted: opening it has already truncated it, and deleting it would lose something the user did not ask this item to create. The modification time becomes conditional, the same way download handles it. Archive targets stay with ArchiveFile.write, as the comment says.

Example: copying /a/big.bin to a new /b/big.bin where the read fails after 65536 bytes. Today /b/big.bin remains at 65536 bytes and the item fails. With the change the file is deleted and the item fails with the same message. If /b/big.bin already existed, it stays in both cases. If the source has no modification date, today the item fails after a full copy; with the change it completes without a time set and goes on to the move check.

A test should abort a local copy of a new target and then assert that the file is gone. It should also check that an existing target survives a failed copy, and that a source without a date still completes.

@@ -573,12 +573,23 @@
                 if (job.targetSite.isArchive()) {
                     ((ArchiveFile) job.targetSite).write(in, counter(job));
                 } else {
-                    try (OutputStream out = new FileOutputStream(job.targetSite.getPath())) {
+                    File target = new File(job.targetSite.getPath());
+                    // Remembered so that a failed or aborted copy deletes only a file it created,
+                    // never one that was already there.
+                    boolean existed = target.exists();
+                    try (OutputStream out = new FileOutputStream(target)) {
                         copy(in, out, counter(job));
-                    }
-                    // The copy gets the source's modification time; archive targets are left to
-                    // ArchiveFile.write.
-                    new File(job.targetSite.getPath()).setLastModified(job.sourceSite.getModifiedDate().getTime());
+                    } catch (IOException | RuntimeException e) {
+                        if (!existed) {
+                            target.delete();
+                        }
+                        throw e;
+                    }
+                    // The copy gets the source's modification time when it has one; archive
+                    // targets are left to ArchiveFile.write.
+                    if (job.sourceSite.getModifiedDate() != null) {
+                        target.setLastModified(job.sourceSite.getModifiedDate().getTime());
+                    }
                 }
             }
             if (job.isMove() && !source.delete()) {
